The reference-data loading indicator on the category surveys screen can get stuck. The screen stops listening for loading updates as soon as it is paused. If loading finishes while the user is elsewhere, the non-cancelable "retrieving reference data" dialog is still covering the screen when they return, and the full wake lock keeps the display on until the screen is destroyed. Two start messages followed by one end message also leave the wake lock held. The screen should always end up with the dialog gone and the lock released once loading reports that it has ended.

The screen uses a broadcast receiver to track reference data loading. Action 1, or a missing extra, acquires a full wake lock with no timeout, sets the dialog message, makes the dialog non-cancelable and shows it. Any other action dismisses the dialog and releases the lock if it is held. The receiver is registered in onResume and unregistered in onPause. The comment there says this is deliberate, so that broadcasts are handled only while the screen is in the foreground.

That choice works against what the receiver does. The start and end of loading are two halves of one state, and the receiver must hear both. If the start arrives while the screen is resumed and the user then leaves, onPause unregisters the receiver. The end message then goes nowhere. The dialog belongs to the activity's window, so it survives the pause and is still showing when the activity resumes. It was made non-cancelable, so back does not close it. Nothing else in the resume path dismisses it either. The wake lock is also still held, and only onDestroy or a later end message would release it.

Take the sequence start, pause, end, resume. Today the end message is never delivered. After resume the dialog shows "retrieving reference data" indefinitely and wakeLock.isHeld() is true. With the receiver registered for the whole life of the activity, the end message reaches the receiver while the screen is stopped. The receiver dismisses the dialog and releases the lock. On return the list is usable and nothing holds the screen on.

There is a second way to reach the same stuck state, even while the screen stays in the foreground. Platform wake locks are reference counted by default. Two start messages call acquire twice. The single end message then releases once, and the isHeld check in the else branch still passes, so the count drops from two to one and the lock stays held. For the sequence start, start, end, the current code leaves the dialog dismissed but the full wake lock held until onDestroy. With a lock that is not reference counted, the second acquire adds nothing and the one release fully releases it, so isHeld is false afterwards.

For the lifecycle part I am moving registration into onCreate, right after the receiver is constructed, and unregistration into onDestroy. onResume and onPause then do nothing beyond calling the superclass, so I am dropping those two overrides rather than leaving empty ones behind. In onDestroy, unregisterReceiver runs first. That way no late message can re-show the dialog or re-take the lock between the cleanup and the end of the activity. The existing dismiss-if-showing and release-if-held steps follow unchanged.

I considered keeping foreground-only registration and instead dismissing the dialog and releasing the lock in onPause. That would stop the stuck dialog, but it would be wrong about the state. Loading presumably continues in the background. The lock is there precisely to keep the device awake while it runs, so dropping it on pause defeats its purpose. The user would also come back to a screen that shows no sign that loading is still under way. Moving registration to onStart and onStop would only narrow the window without closing it.

For the counting problem, I could wrap the acquire in an isHeld check. Calling setReferenceCounted(false) once, right after newWakeLock in onCreate, says the same thing at the place where the lock is defined. It also covers any later acquire without another check. The receiver's existing acquire and the existing isHeld guards stay as they are.

Showing a dialog while the activity is stopped but not destroyed is allowed, because the window token stays valid until onDestroy. So a start message that now arrives in the background can still call pDialog.show(). The user simply sees the dialog when they come back, which is accurate. Between finish() and onDestroy, a start message could briefly show the dialog and take the lock. onDestroy then dismisses the dialog and releases the lock, so nothing leaks.

Registration now happens in onCreate before any step there that is likely to throw. It pairs one-to-one with the unregister in onDestroy, which already assumes onCreate completed because it dereferences pDialog and wakeLock. Recreation, for example on rotation, gives each instance its own register and unregister pair. If loading is in progress across a recreation, the old instance's onDestroy releases its lock. The new instance will later get the end message, and dismissing a dialog that never showed is harmless. The new instance still does not learn about a start it never received. That is unchanged, and it is not part of this task.

Several comments become false and need mending. The class header says the receiver works "while the activity is resumed". The onResume comment goes away with the override. The wake lock and receiver fields deserve a note on when they are registered and how counting works. The acquire comment in the receiver should mention that repeated starts add nothing. The else-branch comment claims the isHeld check prevents a throw. With a lock that is not reference counted, releasing an unheld lock no longer under-locks, so that comment should instead say the check skips a pointless release.

A test, probably Robolectric, should pin down four cases. The first sends the start broadcast, moves the activity to stopped, sends the end broadcast, resumes, and asserts that the dialog is not showing and the wake lock is not held. The second sends two starts and one end while resumed and asserts that the lock is not held. The third destroys the activity, sends a start, and asserts that nothing reacts. The fourth sends an end with no prior start and checks that nothing throws.

Nothing a caller sees changes. The intent action string, the "action" extra and its default of 1, the dialog texts and the wake lock tag all stay exactly as they are. The injection path through the members injector is also untouched.

@@ -3,9 +3,9 @@
  * be filtered. onCreate injects the presenters and builds the toolbar and views. loadSurveys then
  * reads the surveys on a worker thread and hands them to the UI thread, which builds a
  * SurveyAdapter. A search box filters that adapter, and pin and unpin requests from adapter rows
- * go to basePresenter. While the activity is resumed, a broadcast receiver shows or hides a
- * progress dialog and holds a wake lock during reference data loading; onDestroy dismisses the
- * dialog and releases the lock if it is still held.
+ * go to basePresenter. From onCreate until onDestroy, a broadcast receiver shows or hides a
+ * progress dialog and holds a wake lock during reference data loading; onDestroy unregisters it,
+ * dismisses the dialog and releases the lock if it is still held.
  */
 package com.jalmevio.surveys.ui.surveys;
 
@@ -78,12 +78,17 @@
     PowerManager powerManager;
     /**
      * Full wake lock, acquired when reference data loading starts and released when it ends or
-     * when the activity is destroyed.
+     * when the activity is destroyed. It is not reference counted, so one release ends it however
+     * many start messages arrived.
      */
     PowerManager.WakeLock wakeLock;
     Toolbar toolbar;
     SharedPreferences prefs;
     Resources resources;
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so the end of reference data loading
+     * is heard even while this screen is in the background.
+     */
     ShowLoadingReferenceDataBroadcast  showLoadingReferenceDataBroadcast;
     /**
      * Category shown on this screen; read from the intent and passed to getCategory and
@@ -110,8 +115,17 @@
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,
                 "surveys:act");
+        // Not reference counted: a repeated start message must not need a second release, or the
+        // single end message would leave the screen held on.
+        wakeLock.setReferenceCounted(false);
 
         showLoadingReferenceDataBroadcast = new ShowLoadingReferenceDataBroadcast();
+        // Registered for the whole life of the activity rather than only while it is resumed. A
+        // receiver dropped in onPause misses an end message sent while the screen is in the
+        // background, so the non-cancelable dialog would still block the screen on return and
+        // the wake lock would stay held until onDestroy.
+        IntentFilter retrieveReferenceIntent = new IntentFilter("com.jalmevio.surveys.SHOW_RETRIEVING_REFERENCE_BROADCAST");
+        registerReceiver(showLoadingReferenceDataBroadcast, retrieveReferenceIntent);
         // Falls back to 0 when the launching intent carries no category_id.
         categoryId = getIntent().getIntExtra("category_id",0);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -310,21 +324,10 @@
     }
 
     @Override
-    public void onResume() {
-        // Registered here and unregistered in onPause, so these broadcasts are handled only while
-        // this screen is in the foreground, and each unregister has a matching register.
-        IntentFilter retrieveReferenceIntent = new IntentFilter("com.jalmevio.surveys.SHOW_RETRIEVING_REFERENCE_BROADCAST");
-        registerReceiver(showLoadingReferenceDataBroadcast, retrieveReferenceIntent);
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    public void onDestroy(){
+        // Unregistered first, so no late message can show the dialog or take the wake lock again
+        // after the cleanup below; this pairs with the registration in onCreate.
         unregisterReceiver(showLoadingReferenceDataBroadcast);
-    }
-    @Override
-    public void onDestroy(){
         // Dismissing the dialog before the window goes away avoids a leaked-window error; the wake
         // lock is released only if held, because releasing an unheld lock throws.
         if (pDialog.isShowing()) {
@@ -399,7 +402,8 @@
             int action = intent.getIntExtra("action", 1);
             if(action == 1){
                 // Acquired without a timeout, so it stays held until the other action arrives or
-                // onDestroy releases it.
+                // onDestroy releases it. The lock is not reference counted, so a repeated start
+                // message adds nothing and one end message still releases it.
                 wakeLock.acquire();
                 pDialog.setMessage(resources.getString(R.string.retrieving_reference_data));
                 pDialog.setIndeterminate(false);
@@ -407,8 +411,8 @@
                 pDialog.show();
             } else {
                 pDialog.dismiss();
-                // The check prevents a throw when the end message arrives without a start message
-                // before it.
+                // The check skips a pointless release when the end message arrives without a
+                // start message before it.
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
                 }
